The study home list always shows every course in its pending, in-progress and expired sections, so a long section pushes the others out of reach. Let the user fold a section down to its header and unfold it again, without sending another request. The screen needs to observe which sections are folded, and folds should survive a reload and loading further pages. Sections that have no header, as on the excellent-homework list and for business "3", must stay fully shown. Folding must not alter or repeat the living-class event. With nothing folded, the list stays as it is now.

The display list `courseListData` is a flat list of header strings and courses. In `getDataSort`, each of the three sections adds its header where one applies, and then adds all of its courses with `addAll`. There is no condition under which a header appears without its courses. A user with many pending courses therefore has to scroll past all of them to reach the later sections, and the view model offers no way to shorten the list.

The header strings already identify the sections, because "1", "2" and "3" are what the adapter receives. I use the same strings as the key for folding, so a tap on a header can pass on the item it was bound to. The folded headers live in a `MutableLiveData<Set<String>>` called `foldedSections`, which the screen can observe to draw an arrow or a similar marker. Its value is null until the first toggle, and I read it with `orEmpty()`, so null means that nothing is folded.

One alternative is to let the adapter hide the rows itself. That would put a second notion of the visible list next to `courseListData`, and the positions in the two would no longer agree. Another alternative is to remove the courses of a folded section from `courseListData` in place, but unfolding would then have to put them back in the right position. `getDataSort` already rebuilds the whole list from the loaded courses with `clear` and `addAll`, so making that step aware of folds is the smaller and safer choice.

The public entry point is `toggleSection(header)`. It adds the header to the set or takes it out, assigns the new set to `foldedSections`, and then calls `getDataSort`. The assignment has to come first, because the rebuild reads the set. No request is involved, so folding works on whatever pages are loaded at that moment and needs no change to `page`.

The three assembly blocks in `getDataSort` share one shape: skip an empty section, perhaps add a header, then add the courses. Writing the fold condition into each block would repeat it three times, so I move the shape into a private `addSection`. The condition for headers "1" and "2", `listType != "1" && business != "3"`, currently stands in two places and becomes one local value, `hasHeader`. The expired section passes `true`, since its header is added whenever there are expired courses.

Sections without a header need care. If the pending section were folded while `listType` is "1", its courses would disappear and no header would remain to tap. `addSection` therefore ignores the fold when `hasHeader` is false and adds the courses regardless. This matters because `business` and `listType` are mutable, so a set filled under one setting could be read under another.

Take `business` "1" and `listType` "0", with pending courses A and B and an expired course C. The present lines always give ["1", A, B, "3", C]. The new lines give the same list while nothing is folded. After `toggleSection("1")` the list is ["1", "3", C], and a second call with "1" restores the first list. With `listType` "1" and "1" still in the set, the result is [A, B, "3", C], exactly as it is today.

The living-class event is the part that would break silently. For `business` "2" the code searches `courseListData` for a course whose `nextLesson?.status` is "1" or "2". Suppose the only in-progress course D has a next lesson with status "1", and the user has folded section "2". After a reload the display list is just ["2"], so that search would find nothing and the event would carry false, although a class is live.

I search `listWait + listIn + listFailure` instead. Those three lists together hold exactly the courses that the display list contains when nothing is folded, so the posted value equals today's value in that case. In the example with D it is true whether or not section "2" is folded. Searching the raw loaded courses would look simpler, but it could also count courses that none of the three sections accepts, and that would change the result.

Folding should not send the event at all, because nothing about the classes has changed and some other screen probably reacts to each post. I give `getDataSort` a `postLiving` parameter that defaults to true, and `toggleSection` passes false. An existing call without arguments keeps posting as before. The alternative of moving the event out of `getDataSort` would require passing the three lists along, which is more machinery than one parameter.

Folds are kept when the list is loaded again, since nothing resets `foldedSections` during a rebuild. `StudyChildFragment` and `HiddenFragment` both call `getCourseList`, and a section that sprang open after each load would make the feature irritating. One consequence is that a further page made up only of courses in a folded section changes nothing on screen. That follows from what the user asked for, and unfolding then shows those courses as well. `failureList` should go on covering expired courses even while their section is folded, so I state that in its comment.

A test should pin down the list for nothing folded, for one folded section, and for the same section toggled twice. It should also cover a fold on "1" combined with `listType` "1", where the pending courses must remain. For `business` "2" it should check that a live course in a folded section still yields true after a load, and that `toggleSection` itself posts nothing. The remaining work is in the screens, which have to call `toggleSection` from the header row and observe `foldedSections`. Until they do, users see no difference.

@@ -51,8 +51,9 @@
 
     /**
      * Mixed list for the adapter: header strings "1", "2" or "3" followed by the CourseListData
-     * items of that section. getDataSort rebuilds it from courseShortList with clear then addAll,
-     * so bound observers see the whole list replaced.
+     * items of that section. A section folded through toggleSection keeps only its header.
+     * getDataSort rebuilds the list from courseShortList with clear then addAll, so bound
+     * observers see the whole list replaced.
      */
     var courseListData = ObservableArrayList<Any>()
     /**
@@ -86,6 +87,12 @@
     val isHidden = MutableLiveData<Boolean>()  //课程是否隐藏
 
     /**
+     * Header strings of the folded sections. Null until the first toggle, which means that every
+     * section is unfolded. Reloading the list keeps the folds.
+     */
+    val foldedSections = MutableLiveData<Set<String>>()  //已折叠的分组
+
+    /**
      * 清除筛选缓存数据
      */
     fun clear() {
@@ -93,6 +100,17 @@
         courseType = "0"
         classForm = "0"
         subject = "0"
+    }
+
+    /**
+     * 折叠或展开一个分组
+     * @param header 分组头，"1"、"2" 或 "3"
+     */
+    fun toggleSection(header: String) {
+        val folded = foldedSections.value.orEmpty()
+        // Set before the rebuild, because getDataSort reads the folded headers.
+        foldedSections.value = if (header in folded) folded - header else folded + header
+        getDataSort(postLiving = false)
     }
 
     /**
@@ -136,11 +154,15 @@
     }
 
     /**
-     * Ids of expired courses, rebuilt on every getDataSort call.
+     * Ids of expired courses, rebuilt on every getDataSort call, even while their section is
+     * folded.
      */
     val failureList = arrayListOf<String>()
 
-    private fun getDataSort() {
+    /**
+     * @param postLiving false when only the folding changed, so the living-class event is not sent
+     */
+    private fun getDataSort(postLiving: Boolean = true) {
         val listWait = arrayListOf<CourseListData>()  //待开始
         val listIn = arrayListOf<CourseListData>()  //进行中
         val listFailure = arrayListOf<CourseListData>()  //已过期
@@ -168,37 +190,47 @@
         }
 
         //按状态优先级排序然后组装数据
-        if (!listWait.isNull()) {
-            // Headers "1" and "2" are skipped on the excellent-homework list (listType "1") and
-            // for business "3". The expired header "3" is added whenever expired courses exist.
-            // For example, with listType "1" and one pending and one expired course, the list is
-            // [course, "3", course].
-            if (listType != "1" && business != "3") {
-                dataSort.add("1")
-            }
-            dataSort.addAll(listWait)
-        }
-        if (!listIn.isNull()) {
-            if (listType != "1" && business != "3") {
-                dataSort.add("2")
-            }
-            dataSort.addAll(listIn)
-        }
-        if (!listFailure.isNull()) {
-            dataSort.add("3")
-            dataSort.addAll(listFailure)
-        }
+        // Headers "1" and "2" are skipped on the excellent-homework list (listType "1") and for
+        // business "3". The expired header "3" is added whenever expired courses exist. For
+        // example, with listType "1" and one pending and one expired course, the unfolded list is
+        // [course, "3", course].
+        val hasHeader = listType != "1" && business != "3"
+        addSection(dataSort, "1", hasHeader, listWait)
+        addSection(dataSort, "2", hasHeader, listIn)
+        addSection(dataSort, "3", true, listFailure)
 
         logE("组装数据大小,", dataSort.size)
         courseListData.clear()
         courseListData.addAll(dataSort)
 
         // Only for business "2": posts true on EVENT_HAVE_LIVING_CLASS when any course's next
-        // lesson has status "1" or "2", and false otherwise.
-        if (business == "2") {
-            val livingClass =
-                courseListData.find { (it is CourseListData) && (it.nextLesson?.status == "1" || it.nextLesson?.status == "2") }
+        // lesson has status "1" or "2", and false otherwise. Courses in folded sections count too,
+        // so the three section lists are searched and not courseListData.
+        if (postLiving && business == "2") {
+            val livingClass = (listWait + listIn + listFailure)
+                .find { it.nextLesson?.status == "1" || it.nextLesson?.status == "2" }
             LiveEventBus.get<Any>("EVENT_HAVE_LIVING_CLASS").post(livingClass != null)
+        }
+    }
+
+    /**
+     * 将一个分组追加到展示列表，空分组不追加
+     */
+    private fun addSection(
+        dataSort: ArrayList<Any>,
+        header: String,
+        hasHeader: Boolean,
+        list: ArrayList<CourseListData>
+    ) {
+        if (list.isNull()) {
+            return
+        }
+        if (hasHeader) {
+            dataSort.add(header)
+        }
+        // Without a header there is nothing to tap for unfolding, so the fold is ignored.
+        if (!hasHeader || header !in foldedSections.value.orEmpty()) {
+            dataSort.addAll(list)
         }
     }
 
